Dragging the volume bar sets the volume at every step the thumb passes. While casting, one drag can therefore send a whole series of levels to the receiver. A volume report that arrives during the drag also moves the thumb away from the finger. Please offer a choice at construction to apply the volume only when the finger is lifted, with the bar staying under the finger until then. If the volume scale or the controlled device changes mid-drag, the old level must not be applied. The choice is off by default, and existing callers keep today's behaviour.

Today onProgressChanged hands every progress value straight to volumizer.setVolume, whatever caused the change. The two touch callbacks, onStartTrackingTouch and onStopTrackingTouch, are no-ops, so the class has no notion of a drag. Each step the thumb passes becomes its own volume request, and nothing marks the level on which the user finally settles.

The opposite direction has a related weakness. onVolumeChanged forwards every report to updateSeekBar without asking whether a finger is on the bar. For the device volume this is probably harmless, because the report follows the request closely. For a receiver, a report probably travels back over the network, so it can describe an earlier step of the same drag and pull the thumb backwards.

Take a bar with a maximum of 20 that stands at 4, and a slow drag to 12 that passes every step. The present lines call setVolume for 5, 6 and so on up to 12, which is eight calls. If a report of 6 out of 20 arrives while the thumb is at 9, the bar jumps to 6 under the finger. With the new behaviour switched on, the same drag only remembers its latest level, the report of 6 leaves the thumb at 9, and lifting the finger calls setVolume(12) once.

I make this an option and not the new default, because hearing the volume change during a drag is useful for the device volume, and some screens may rely on it. The activity that builds this class passes a context, a session manager and a seek bar. A fourth constructor parameter, applyOnRelease, with a default of false keeps that call compiling with the same meaning. With the option off, isTracking never becomes true, so progress changes still reach setVolume at once and reports still reach updateSeekBar.

An alternative is to send levels at intervals during the drag. That needs a timer and an arbitrary interval, and it would still produce intermediate levels whose reports can move the thumb. SeekBar already tells its listener when tracking starts and stops, so the release is a precise moment that needs no clock. Using fromUser alone would not work either, because a change made with the keyboard also comes from the user, yet has no release to wait for. Checking isTracking keeps such changes immediate.

The order inside onStopTrackingTouch matters. Setting a volume can cause a report, and a controller may deliver it before setVolume returns. If isTracking were still true at that point, the report would be kept off the bar. I therefore copy the pending level, clear both pieces of drag state, and only then call setVolume. A plain tap needs no special case, since SeekBar wraps a tap in the same start and stop callbacks.

A drag can also finish without any pending level, for instance when the finger touches the thumb and lifts without moving it. Nothing should be sent then, but a report may have arrived in the meantime and been kept off the bar. For this reason onVolumeChanged always records the latest reported volume, and the release shows that value when there is nothing to apply. Otherwise the bar could keep an outdated level until the next report.

Not every report may wait, however. A session that starts or ends mid-drag replaces the controller, and the new one may use another maximum. Suppose the thumb is at 9 out of 20 and a report of 3 out of 15 arrives. Holding that report would leave the finger moving on a scale of 20 while the active controller counts to 15. So only a report whose maximum equals seekBar.max is held. Any other report drops the pending 9 and sets the bar to 3 out of 15, and further movement in the same drag then counts on the new scale. This rule also means that the recorded volume always belongs to the bar's current maximum, so a single number is enough to restore it.

Two controllers may happen to share a maximum, and in that case the scale check does not notice the switch. replaceVolumizer therefore discards the pending level itself, before the new controller starts observing. A level chosen for the phone must not be applied to a receiver merely because both count to the same number. If the finger moves again after the switch, the new position becomes pending for the new controller, which matches what the user is then adjusting.

Stopping the screen during a drag needs care as well. onStop removes the seek bar listener, so the callback for the release may never arrive, and isTracking would stay true. After the next start, reports on the same scale would then be held although no finger is down. I end the drag in onStop without applying its level, because the user has not confirmed it, and put the bar back on the last reported volume. This has to happen before the listener is set to null, since updateSeekBar detaches the listener while it writes and so has to attach it again afterwards.

One limit remains. SeekBar reports a touch that its parent takes over through the same stop callback as an ordinary release, so a cancelled drag applies its last level too. The listener interface gives no way to tell the two apart. This is acceptable, because today every intermediate level is applied anyway.

Tests should pin down both modes. With the option off, each progress change reaches the controller and a report during a drag moves the bar. With the option on, a drag from 4 to 12 yields one setVolume(12), a report on the same scale leaves the thumb alone, and a touch without movement sends nothing but shows the latest report. Further cases should cover a changed maximum, a replaced controller with an equal maximum, and a stop in the middle of a drag followed by a new start.

@@ -21,6 +21,9 @@
  *
  * Implements [DefaultLifecycleObserver] as a convenience for observing cast session events
  * upon start and unregistering the cast session listener upon stop.
+ *
+ * By default the volume follows the thumb during a drag. It can instead be applied once, when the
+ * user lifts the finger, which spares a receiver the intermediate levels.
  */
 class SeekBarCastAwareVolumizer : CastSessionListener<CastSession>, SeekBar.OnSeekBarChangeListener,
     VolumeController.VolumeListener, DefaultLifecycleObserver {
@@ -31,16 +34,37 @@
 
     private var volumizer: VolumeController
 
+    private val applyOnRelease: Boolean
+
+    /**
+     * True while the user drags the thumb. Only ever set when [applyOnRelease] is on.
+     */
+    private var isTracking = false
+
+    /**
+     * Level chosen by the current drag that still has to be applied, if any.
+     */
+    private var pendingProgress: Int? = null
+
+    /**
+     * Last volume reported by a controller, on the scale of the seek bar's current max.
+     */
+    private var reportedVolume: Int? = null
+
     /**
      * Initialize with a [context], [castSessionManager] for tracking cast state and a
-     * [seekBar] to plug volume into.
+     * [seekBar] to plug volume into. With [applyOnRelease] a drag sets the volume only once, when
+     * the user lifts the finger, and the bar stays under the finger until then.
      */
     constructor(
         context: Context,
         castSessionManager: SessionManager,
-        seekBar: SeekBar
+        seekBar: SeekBar,
+        applyOnRelease: Boolean = false
     ) {
         appContext = context
+
+        this.applyOnRelease = applyOnRelease
 
         sessionManager = castSessionManager
 
@@ -78,18 +102,32 @@
 
     /**
      * Every progress change sets the volume, including programmatic ones. That is why
-     * updateSeekBar detaches this listener while it writes.
+     * updateSeekBar detaches this listener while it writes. The exception is a drag with
+     * [applyOnRelease], whose level waits for onStopTrackingTouch.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        if (isTracking) {
+            pendingProgress = progress
+            return
+        }
         volumizer.setVolume(progress)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
-        // no-op
+        isTracking = applyOnRelease
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        // no-op
+        if (!isTracking) return
+        // clear the drag state first, so a report caused by setVolume reaches the bar
+        val progress = pendingProgress
+        isTracking = false
+        pendingProgress = null
+        if (progress != null) {
+            volumizer.setVolume(progress)
+        } else {
+            showReportedVolume()
+        }
     }
 
     /**
@@ -105,10 +143,24 @@
 
 
     /**
-     * Both controllers report here, so the bar shows whichever volume is active.
+     * Both controllers report here, so the bar shows whichever volume is active. While
+     * [isTracking], a report on the same scale does not move the bar.
      */
     override fun onVolumeChanged(curVolume: Int, maxVolume: Int) {
+        reportedVolume = curVolume
+        if (isTracking && maxVolume == seekBar.max) {
+            return
+        }
+        // a level chosen on another scale means nothing on the new one
+        pendingProgress = null
         updateSeekBar(curVolume, maxVolume)
+    }
+
+    /**
+     * Puts the bar back on the last reported volume after a drag that applied no level.
+     */
+    private fun showReportedVolume() {
+        reportedVolume?.let { updateSeekBar(it, seekBar.max) }
     }
 
     /**
@@ -118,6 +170,8 @@
         // Stop the old controller before starting the new one, so only one controller feeds
         // onVolumeChanged at a time.
         volumizer.stopObserving()
+        // a level chosen for the old controller must not reach the new one
+        pendingProgress = null
         volumizer = newVolumizer
         volumizer.startObserving()
     }
@@ -140,6 +194,13 @@
         super.onStop(owner)
         // detach volumizer to stop observing device volume changes
         volumizer.stopObserving()
+        // end a running drag without applying it, as its release may never be reported here;
+        // must precede the listener removal because updateSeekBar sets the listener again
+        if (isTracking) {
+            isTracking = false
+            pendingProgress = null
+            showReportedVolume()
+        }
         // remove seekbar listener
         seekBar.setOnSeekBarChangeListener(null)
         // remove cast session listener
